An option value's price comes in only as the raw `option_price` text. Anything that needs the actual amount, such as showing a surcharge or adding up what a customer has picked across a multi-select dropdown, has to parse that string itself. Doing that in several places risks inconsistent handling of currency signs, plus signs, thousands separators and missing or garbled prices. The model should expose the price as a number, report whether a value carries a price at all, and total the prices of the selected values in a list. The raw string must stay available and unchanged, and so must the JSON mapping.

Right now `ValuesJson` is a plain holder. Gson fills `optionPrice` from the `option_price` key as a `String`, and `getOptionPrice()` hands that string back untouched. Nothing in the class interprets it. The class already carries UI selection state through `isSelected` and `setSelected`, and the dropdown adapters read `isSelected()` to decide what the user has chosen. The multiple-choice adapter walks the values and joins the selected `optionVal` strings with commas. So the model already knows which values are picked, but it has no way to say how much they cost. Any screen that wants a running extra cost has to take the string and parse it locally.

That is where the weakness lies. A price string from a store backend can plausibly look like "10.00", "+$10.00", "-2.50" or "$1,299.00", and it can also be absent or empty. A naive `new BigDecimal(getOptionPrice())` throws on every one of these except "10.00" and "-2.50", and `Double.parseDouble` has the same problem. Every caller that parses independently has to repeat the same cleanup and the same fallback. The parsing belongs with the field it interprets.

I will keep `optionPrice`, its annotation, its getter and its setter exactly as they are, so the JSON mapping and every existing caller keep working. On top of them I add derived accessors. `getOptionPriceAmount()` returns a `BigDecimal`. `hasPrice()` says whether that amount is non-zero. `getSelectedPriceAmount()` gives the amount only while the value is selected. A static `totalSelectedPrice(List<ValuesJson>)` sums that over a list. The actual parsing sits in one private static helper, so every path interprets the string the same way.

I use `BigDecimal` rather than `double` because these are money amounts that get added together. Binary floating point would turn 0.10 + 0.20 into something that is not 0.30. The class needs no new dependency for this; `java.math.BigDecimal` and `java.util.List` are standard library imports.

The parser keeps ASCII digits and the decimal point and drops everything else, which covers currency symbols, spaces, a leading plus and commas used as thousands separators. A minus sign counts only if it appears before the first digit, which handles both "-2.50" and "-$2.50". A stray hyphen after the number is ignored. If no digits or points survive, the result is zero. If what survives is still not a valid decimal, such as "." alone or "1.2.3", the `NumberFormatException` is caught and the result is zero as well.

I treat a missing or unreadable price as zero rather than null on purpose. An option without a price adds nothing to the total, and returning zero lets `totalSelectedPrice` simply add amounts without special cases. `hasPrice()` still lets the UI tell "no surcharge" apart from "a surcharge", because it compares the signum against zero. The cost is that a truly malformed price and an explicit "0.00" look the same through the numeric accessors. The raw string remains available for anyone who needs to tell them apart.

I considered parsing once and keeping the result in a field, but I reject it. `setOptionPrice` can change the string after parsing, and a cached amount would then go stale. Any extra instance field would also be picked up by Gson for both reading and writing. Computing on each call is cheap for strings this short, and it keeps the serialized shape of the class exactly as it is.

Comma handling is the one place where I make a choice that could bite. I treat every comma as a thousands separator, so "1,299.00" becomes 1299.00. A locale that writes "12,50" for twelve and a half would be read as 1250. The existing values in this app are probably dot-decimal, since the adapters pass them around as plain strings, but that still has to be checked against real payloads. I will state the rule in the field's doc comment so nobody has to guess it.

For the list total, a null list gives zero and null entries are skipped. Only entries whose `isSelected()` is true contribute. I deliberately do not fall back to `isDefaultVal()` when nothing is selected. The dropdown adapter keeps defaults and explicit selections in separate collections, so deciding whether defaults count is the caller's business, not the model's.

A worked example: a value with optionPrice "+$12.50". Today `getOptionPrice()` returns "+$12.50" and nothing else is offered. Afterwards that getter still returns "+$12.50". `getOptionPriceAmount()` returns 12.50, and `hasPrice()` returns true. If the value has not been selected, `getSelectedPriceAmount()` returns zero; after `setSelected(true)` it returns 12.50. Similarly, "$1,299.00" parses to 1299.00, while null, "" and "Free" all parse to zero, and for those `hasPrice()` is false.

A list example: three values with prices "5.00", "3.00" and "-$1.50", where the first and third are selected. `totalSelectedPrice` returns 3.50. If `setSelected(false)` is called on the third, the total becomes 5.00, with no extra bookkeeping because the amounts are derived fresh on every call.

The header comment claims that every getter only returns its field, which stops being true once derived accessors exist. I will reword it to say that the plain getters and setters still only touch their field, while the price amount accessors are derived from `optionPrice` and never stored. Tests should pin down the parsing table: plain, plus-signed, minus before and after a currency sign, thousands commas, null, empty, non-numeric and "1.2.3". They should also check that `hasPrice()` is false for "0.00", that a selected-then-deselected value drops out of the total, and that a value round-tripped through Gson still serializes only its original keys.

@@ -1,12 +1,16 @@
 /*
  * Describes one option value: Gson reads its price, title, value, swatch and variant id from
  * snake_case keys. Two more fields, isSelected and selectedValueName, carry no annotation, and
- * setters let code change them after parsing. Every setter and getter only assigns or returns its
- * field.
+ * setters let code change them after parsing. Every plain setter and getter only assigns or returns
+ * its field. The price amount accessors derive a number from optionPrice on each call and store
+ * nothing, so the JSON shape stays the same.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class ValuesJson {
     /**
@@ -15,6 +19,11 @@
     @SerializedName("default_val")
     private boolean isDefaultVal;
     private boolean isSelected;
+    /**
+     * Raw price text as sent by the server. Its numeric form keeps ASCII digits and the decimal
+     * point, treats commas as thousands separators, honours a minus sign before the first digit and
+     * reads as zero when missing or unreadable.
+     */
     @SerializedName("option_price")
     private String optionPrice;
     @SerializedName("option_title")
@@ -77,12 +86,27 @@
         return this.optionPrice;
     }
 
+    public final BigDecimal getOptionPriceAmount() {
+        return parsePrice(this.optionPrice);
+    }
+
+    public final boolean hasPrice() {
+        return getOptionPriceAmount().signum() != 0;
+    }
+
     public final String getOptionVal() {
         return this.optionVal;
     }
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * The price this value adds while it is selected, zero otherwise.
+     */
+    public final BigDecimal getSelectedPriceAmount() {
+        return this.isSelected ? getOptionPriceAmount() : BigDecimal.ZERO;
     }
 
     public final String getOptionTitle() {
@@ -104,4 +128,37 @@
     public final String getVariantId() {
         return this.variantId;
     }
+
+    /**
+     * Sums the prices of the selected values; a null list or null entries add nothing.
+     */
+    public static final BigDecimal totalSelectedPrice(List<ValuesJson> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) return total;
+        for (ValuesJson value : values) {
+            if (value != null) total = total.add(value.getSelectedPriceAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) return BigDecimal.ZERO;
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) return BigDecimal.ZERO;
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
